The ficha tests leave several paths of the list and form untested. Nobody checks that cancelling a new ficha stores nothing. Nobody checks that saving an existing ficha and staying in the form keeps the saved values once you go back, or that deleting the only ficha, or the second one, leaves the right list. A changed tipo is never shown to change the title, and a plain nine-digit number is never checked to open unchanged. The seeding helper also fails obscurely when given a wrong number of arguments. These paths should be covered, and that failure should explain itself.

The test class drives the ficha list and the ficha form through a shared helper, fichas, which starts the app, seeds one ficha per group of three strings and opens WIN_Fichas. The existing tests cover several paths. Nuevo with a Sí answer adds a ficha. Nuevo with a No answer stays in the form, and a second Aceptar modifies that same ficha. Editing a row with a Sí answer modifies it. Borrar is covered with both answers. Atras after typing discards the changes. The title follows the tipo. The phone split is covered for a single six-digit number, for two numbers with cutting and a prefix, and for an eight-digit number typed by hand.

Some neighbouring paths are missing, and each one is a real way for the form to go wrong. Atras is only checked on an existing row. Nothing shows that opening BTN_Nuevo, typing and then leaving with BTN_Atras inserts no row. A form that saved eagerly on open or on typing would pass every current test. I want a test that seeds Ana Pons, opens Nuevo, types Carlos Vidal and a phone, taps BTN_Atras, and expects WIN_Fichas, a nfiscal column of only Ana Pons, and one list row.

The No answer after Aceptar is only exercised on a brand-new ficha. For an existing row, the test unaFilaCambiadaYAceptadaModificaEsaFicha always answers 1. I want the mirror case on the same two seeded fichas. It edits row 2 to Beatriz Roig and 600999888, answers 2, and expects the same saved message, "Ficha guardada\r\n¿Desea salir de la ficha?", with WIN_Ficha still open and both columns already changed. Then BTN_Atras should return to WIN_Fichas with the changes intact. The existing Atras test shows that Atras discards unsaved typing, but it never shows what Atras does after a save. A regression that rolled back to the values from when the form opened would otherwise go unnoticed. Reopening row 2 afterwards should load Beatriz Roig and 600999888 into EDT_NFiscal and EDT_Telefonos. That proves the form reads the stored ficha rather than a cached copy from when the list was built.

Borrar is only tested on row 1 of two fichas, so the remaining ficha moves up. Two other cases matter. Deleting the only ficha should leave an empty table and zero rows in LOOP_Content. An off-by-one in the list refresh, or a refresh that skips the empty case, would show up here. Deleting row 2 should remove Bea Roig and keep Ana Pons in row 1. That checks the form deletes the ficha it has open rather than the first one. I assert the empty column with Arrays.asList() with no arguments. assertEquals compares through List.equals, so any empty list that columna returns compares equal to it.

The title test only taps rows whose tipo was seeded. It never shows that saving a new tipo changes the title the next time the ficha opens. I want a test that opens a ficha seeded with A and sees "Ficha - Contacto". It then types E into EDT_Tipo, answers 1 at Aceptar, and checks the tipo column reads E. Finally it reopens the row and expects "Ficha - Empleado". I check the title only after reopening, because nothing in these tests says whether typing into EDT_Tipo retitles the open form at once. I don't want to pin behaviour I can't derive.

For the phone split, the existing tests show three results. Six digits get 971 in front, an eleven-digit entry keeps its last nine, and eight typed digits stay as they are. Nine digits, the ordinary case, is never checked directly. A single "600.111.222" should lose its dots and come out as 600111222 in EDT_Tel1. EDT_Tel2 should be empty, BTN_Llamar visible, and the two per-number buttons hidden. Keeping the last nine of nine digits leaves them unchanged, so this follows from the cutting rule already tested. It still pins down the boundary where neither cutting nor a prefix should apply.

There is also a cheap sharpening in salirDeTelefonosVuelveASepararlos. It opens a ficha stored as "971111111 600222333" and only asserts that BTN_Tel2 is visible before it retypes the field. Both numbers have nine digits. So at that point EDT_Tel1 should read 971111111 and EDT_Tel2 600222333, and asserting that costs two lines. Without them, the test would pass even if the split put the numbers in the wrong fields or prefixed them.

The helper itself has a weakness that its own comment admits. A call with one or two leftover values throws ArrayIndexOutOfBoundsException at i + 1 or i + 2. That happens after Ecran.arrancar has run and after earlier fichas have been stored. The stack trace points at the loop, not at the wrong call. Take fichas("Ana Pons", "971111111", "A", "Bea Roig"). Today it seeds Ana Pons, then fails reading index 4 with "Index 4 out of bounds". After the change it fails before starting the app, with an assertion message that names the count of 4 and expects 0 for 4 % 3. That equals 1, so the failure shows expected 0 but was 1. A well-formed call such as the five-ficha title test has fifteen arguments, and 15 % 3 is 0, so it behaves exactly as before. The empty call from the No-answer test has 0 % 3 equal to 0 and still skips the loop. I keep the check as a JUnit assertion rather than an IllegalArgumentException. The file already uses assertEquals everywhere, and a test mistake should read as a failed test. The comment above the loop has to change, because it currently says a leftover value would throw the array exception.

The other route the file suggests would be to give each new case its own helper, for example one that opens a row and checks the phone fields. The existing tests inline those calls each time. Each new test reads as a short script in the same style, so I follow that pattern rather than add indirection for a handful of uses.

Every new test uses only calls the file already makes in the same way: toca, tocaFila, escribe, responde, sale-free flows, texto, visible, titulo, filas, fila, and the static columna and ultimoMensaje. Chaining after toca, tocaFila, escribe and responde is already done in the existing tests, so those calls return the Ecran. No import is needed, because Arrays, List, assertEquals, assertTrue and assertFalse are already imported. I only add expected values that follow from messages, titles and split results the current assertions already fix. The one assumption is that Atras on a new form asks no question. The existing Atras test queues no answer before tapping it, so that is probably safe.

Some new tests sit between two existing ones and begin right at an existing method header. There I let the existing @Test annotation carry over to the new method and repeat @Test on the method that follows, so every test stays annotated.

No existing assertion is weakened or removed. The changes add new test methods, add two assertions to one test, and give the seeding helper an earlier and clearer failure. No existing test changes its outcome.

@@ -30,8 +30,11 @@
     /** Starts the app, seeds the fichas (nfiscal, telefonos, tipo triples) and opens WIN_Fichas. */
     private static Ecran fichas(String... nfiscalTelefonosTipo) {
         // Each group of three arguments becomes one ficha, so the count must be a multiple of
-        // three. A leftover one or two values would throw ArrayIndexOutOfBoundsException at i + 1
-        // or i + 2. With no arguments the loop is skipped and the list opens empty.
+        // three. A leftover one or two values fails here, naming the count, before the app starts,
+        // instead of an ArrayIndexOutOfBoundsException at i + 1 or i + 2 part way through the
+        // seeding. With no arguments the loop is skipped and the list opens empty.
+        assertEquals("argumentos de fichas() no multiplos de tres: " + nfiscalTelefonosTipo.length,
+                0, nfiscalTelefonosTipo.length % 3);
         Ecran e = Ecran.arrancar();
         for (int i = 0; i < nfiscalTelefonosTipo.length; i += 3) {
             e.ficha("nfiscal", nfiscalTelefonosTipo[i], "telefonos", nfiscalTelefonosTipo[i + 1],
@@ -85,6 +88,19 @@
         assertTrue(fila(e, 2), fila(e, 2).contains("Carlos Vidal") && fila(e, 2).contains("971333444"));
     }
 
+    @Test
+    public void nuevoYAtrasNoAnadeNada() {
+        Ecran e = fichas("Ana Pons", "971111111", "A");
+        e.toca("BTN_Nuevo").escribe("EDT_NFiscal", "Carlos Vidal").escribe("EDT_Telefonos", "971333444");
+        // Leaving a new form without Aceptar stores nothing, so the table and the list still hold
+        // only the seeded ficha.
+        e.toca("BTN_Atras");
+        assertEquals("WIN_Fichas", e.ventana().getNom());
+        assertEquals(Arrays.asList("Ana Pons"), Ecran.columna("fichas", "nfiscal"));
+        assertEquals(1, e.filas("LOOP_Content"));
+        assertTrue(fila(e, 1), fila(e, 1).contains("Ana Pons"));
+    }
+
     /** Answering No stays in the form with the list already refreshed; a second Aceptar modifies, not adds. */
     @Test
     public void trasAnadirYQuedarseUnSegundoAceptarModificaLaMismaFicha() {
@@ -119,6 +135,29 @@
     }
 
     @Test
+    public void unaFilaCambiadaYQuedarseGuardaYAtrasVuelveConLaListaAlDia() {
+        Ecran e = fichas("Ana Pons", "971111111", "A", "Bea Roig", "600222333", "C");
+        e.tocaFila("LOOP_Content", 2).escribe("EDT_NFiscal", "Beatriz Roig").escribe("EDT_Telefonos", "600999888");
+        // Answer 2 saves the changes but keeps the form open on the same ficha.
+        e.responde(2).toca("BTN_Aceptar");
+        assertEquals("Ficha guardada\r\n¿Desea salir de la ficha?", Ecran.ultimoMensaje());
+        assertEquals("WIN_Ficha", e.ventana().getNom());
+        assertEquals(Arrays.asList("Ana Pons", "Beatriz Roig"), Ecran.columna("fichas", "nfiscal"));
+        assertEquals(Arrays.asList("971111111", "600999888"), Ecran.columna("fichas", "telefonos"));
+        // Atras after a save has nothing left to discard: the saved values stay in the table and
+        // the list.
+        e.toca("BTN_Atras");
+        assertEquals("WIN_Fichas", e.ventana().getNom());
+        assertEquals(Arrays.asList("Ana Pons", "Beatriz Roig"), Ecran.columna("fichas", "nfiscal"));
+        assertEquals(2, e.filas("LOOP_Content"));
+        assertTrue(fila(e, 2), fila(e, 2).contains("Beatriz Roig") && fila(e, 2).contains("600999888"));
+        // Reopening the row loads the saved values, not the ones it was seeded with.
+        e.tocaFila("LOOP_Content", 2);
+        assertEquals("Beatriz Roig", e.texto("EDT_NFiscal"));
+        assertEquals("600999888", e.texto("EDT_Telefonos"));
+    }
+
+    @Test
     public void borrarConNoConservaYConSiBorraLaFicha() {
         Ecran e = fichas("Ana Pons", "971111111", "A", "Bea Roig", "600222333", "C");
         e.tocaFila("LOOP_Content", 1);
@@ -134,6 +173,30 @@
         assertEquals(Arrays.asList("Bea Roig"), Ecran.columna("fichas", "nfiscal"));
         assertEquals(1, e.filas("LOOP_Content"));
         assertTrue(fila(e, 1), fila(e, 1).contains("Bea Roig"));
+    }
+
+    @Test
+    public void borrarLaUnicaFichaDejaLaListaVacia() {
+        Ecran e = fichas("Ana Pons", "971111111", "A");
+        e.tocaFila("LOOP_Content", 1);
+        e.responde(1).toca("BTN_Borrar");
+        assertEquals("¿Desea BORRAR la ficha?", Ecran.ultimoMensaje());
+        assertEquals("WIN_Fichas", e.ventana().getNom());
+        // With the only ficha gone, both the table and LOOP_Content are empty.
+        assertEquals(Arrays.asList(), Ecran.columna("fichas", "nfiscal"));
+        assertEquals(0, e.filas("LOOP_Content"));
+    }
+
+    @Test
+    public void borrarLaSegundaFilaConservaLaPrimera() {
+        Ecran e = fichas("Ana Pons", "971111111", "A", "Bea Roig", "600222333", "C");
+        // The ficha deleted is the one open in the form, not the first in the table.
+        e.tocaFila("LOOP_Content", 2);
+        e.responde(1).toca("BTN_Borrar");
+        assertEquals("WIN_Fichas", e.ventana().getNom());
+        assertEquals(Arrays.asList("Ana Pons"), Ecran.columna("fichas", "nfiscal"));
+        assertEquals(1, e.filas("LOOP_Content"));
+        assertTrue(fila(e, 1), fila(e, 1).contains("Ana Pons") && fila(e, 1).contains("971111111"));
     }
 
     @Test
@@ -166,6 +229,19 @@
     }
 
     @Test
+    public void cambiarElTipoCambiaElTituloAlVolverAAbrir() {
+        Ecran e = fichas("Ana Pons", "971111111", "A");
+        e.tocaFila("LOOP_Content", 1);
+        assertEquals("Ficha - Contacto", e.titulo());
+        e.escribe("EDT_Tipo", "E").responde(1).toca("BTN_Aceptar");
+        assertEquals("WIN_Fichas", e.ventana().getNom());
+        assertEquals(Arrays.asList("E"), Ecran.columna("fichas", "tipo"));
+        // The title is checked only after reopening, where it must come from the saved tipo.
+        e.tocaFila("LOOP_Content", 1);
+        assertEquals("Ficha - Empleado", e.titulo());
+    }
+
+    @Test
     public void unSoloTelefonoSinSeparadoresConPrefijo971YUnBotonLlamar() {
         // Surrounding spaces and the characters . - / \ , ; are all removed, and the six remaining
         // digits 123456 appear in EDT_Tel1 as 971123456.
@@ -192,12 +268,28 @@
         assertTrue(e.visible("BTN_Tel2"));
     }
 
+    @Test
+    public void unTelefonoDeNueveCifrasSeQuedaIgual() {
+        // Nine digits need neither cutting nor a prefix; the dots are removed as in the other
+        // cases.
+        Ecran e = fichas("Ana Pons", "600.111.222", "A");
+        e.tocaFila("LOOP_Content", 1);
+        assertEquals("600111222", e.texto("EDT_Tel1"));
+        assertEquals("", e.texto("EDT_Tel2"));
+        assertTrue(e.visible("BTN_Llamar"));
+        assertFalse(e.visible("BTN_Tel1"));
+        assertFalse(e.visible("BTN_Tel2"));
+    }
+
     /** Leaving EDT_Telefonos splits it again, back to the one-button layout, without saving. */
     @Test
     public void salirDeTelefonosVuelveASepararlos() {
         Ecran e = fichas("Ana Pons", "971111111 600222333", "A");
         e.tocaFila("LOOP_Content", 1);
         assertTrue(e.visible("BTN_Tel2"));
+        // Both stored numbers already have nine digits, so they open unchanged, one per field.
+        assertEquals("971111111", e.texto("EDT_Tel1"));
+        assertEquals("600222333", e.texto("EDT_Tel2"));
         // Leaving the field reruns the split on the typed text, and the eight digits stay 12345678
         // with no prefix added.
         e.escribe("EDT_Telefonos", "12345678").sale("EDT_Telefonos");
